When the module is bound to the wrong view, bind's error is misleading or vague.

If the root passed in is not a container at all, bind says the first info layout is missing, although the real fault is the root. If the root is some other container, the lookups all run and the failure is a bare cast error. If a child exists but has the wrong class (a plain layout where a tab is expected), the error names two classes but not which id is at fault.

Each of these failures should name its real cause: the root's class, or the id of the mistyped child.

bind sets `id` before each lookup and leaves the labeled block on the first null, so the missing-view message is accurate for views that are truly absent. Two other kinds of failure pass through the same code and come out wrong.

The first is the root. The only check on the root is the `(LinearLayout) rootView` cast in the final constructor call. ViewBindings.findChildViewById probably returns null whenever the root is not a ViewGroup. So a TextView handed to bind by mistake fails on the first lookup with "Missing required view with ID: com.brivivia.android:id/layout_game_hd_info". That blames a child for a root problem. A FrameLayout root that happens to hold all thirteen ids gets through every lookup. It then dies at the cast with the runtime's own ClassCastException text, which names no id and says nothing about what bind expects.

The second is a child of the wrong class. findChildViewById is generic, so the checked cast happens at each assignment, such as `GameWelfareTab tabGifts = ...`. If the view under tab_gifts is a plain LinearLayout, the ClassCastException names the two classes. It does not name tab_gifts. Four tabs share one class, and two layouts share AlphaLinearLaoyut, so the class names alone do not say which entry in the layout is wrong.

For the root, I check `rootView instanceof LinearLayout` before any lookup. Failing that, I throw a ClassCastException that names the root's class. This check must come first because a non-ViewGroup root would otherwise be reported as a missing child. It also gives a narrowed `root` local, so the constructor call no longer needs its own cast. I keep ClassCastException as the type. That is what a non-LinearLayout container already gets today, so only the message and the timing change for it. A non-ViewGroup root moves from NullPointerException to ClassCastException, and that is the correction this work is about.

For children, the code already knows the failing id: every lookup is preceded by its `id =` assignment. I want to reuse that instead of rewriting thirteen lookups into a helper with a Class parameter. That rewrite would break the "same shape" rule the comment asks new views to follow. Labeling a try statement instead of a bare block keeps the label, every `break missingId`, and the indentation of all lookups as they are. A break out of a try with no finally simply exits it, so the missing-view path after the block behaves exactly as before. The catch reads `id`, looks up its resource name the same way the missing-view path does, and throws a new ClassCastException with the original attached through initCause. The class details stay available there.

Java's definite-assignment rules do not let a catch read `id` unless it is assigned before the try. So `id` starts as View.NO_ID. The first statement in the try assigns it before any lookup or cast can throw, so the catch never sees NO_ID. After the try, `id` is still definitely assigned at every break, as before. With the root check in place, the constructor call inside the try cannot raise a ClassCastException. So the catch only ever reports a child's id and never blames view_right_arrow for the root. The header comment and the AlphaLinearLaoyut field doc both describe the old cast behaviour, so they change to match.

Examples. A TextView root used to yield "Missing required view with ID: com.brivivia.android:id/layout_game_hd_info". Now it yields "Root view must be a LinearLayout, found: android.widget.TextView", before any lookup. A correct LinearLayout whose tab_gifts is a plain LinearLayout used to raise a cast error naming only the classes. Now it raises "Wrong type for view with ID: com.brivivia.android:id/tab_gifts", with the original exception as cause. A correct layout binds exactly as before, and the included welfare module in the game detail fragment is unaffected.

A test should bind a non-LinearLayout root and expect the root message. It should bind a layout with one mistyped tab and expect that tab's id in the message. It should bind a layout missing a view and still expect the NullPointerException with that view's id. It should also show that when a layout and a tab are both missing, the layout is still the one reported.

@@ -1,10 +1,12 @@
 /*
  * Wraps an already-inflated game welfare module view: two info rows with their show-more
  * containers, four GameWelfareTab views, name and more-link texts and an arrow icon. bind is the
- * only entry point. It looks up thirteen child ids one after another and, at the first absent one,
- * leaves the labeled block and throws a NullPointerException naming that id. Only after every
- * lookup succeeds does it cast the root to LinearLayout and pass all fourteen references to the
- * constructor, which only stores them. Callers reach each child through these final fields, and
+ * only entry point. It first rejects a root that is not a LinearLayout with a ClassCastException
+ * naming the root's class. It then looks up thirteen child ids one after another and, at the first
+ * absent one, leaves the labeled block and throws a NullPointerException naming that id; a child
+ * found under an id but of the wrong class raises a ClassCastException naming that id instead.
+ * Once every lookup succeeds it passes all fourteen references to the constructor, which only
+ * stores them. Callers reach each child through these final fields, and
  * getRoot returns the root for placing the module in a hierarchy.
  */
 package com.brivivia.android.databinding;
@@ -35,7 +37,7 @@
 
   /**
    * Typed with AlphaLinearLaoyut from the sdk widget package, so the view under this id must be
-   * that class or a subclass; otherwise the assignment in bind throws ClassCastException.
+   * that class or a subclass; otherwise bind throws a ClassCastException naming this id.
    */
   @NonNull
   public final AlphaLinearLaoyut showMoreHdLayout;
@@ -106,10 +108,21 @@
 
   @NonNull
   public static AppModuleGameWelfareBinding bind(@NonNull View rootView) {
-    int id;
+    // Check the root before any lookup: a root that is not a ViewGroup makes every lookup return
+    // null, which would be reported as a missing layout_game_hd_info, and any other ViewGroup
+    // would only fail at the final cast with no id to name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    // Starts as NO_ID only so the catch below may read it; the first statement of the block
+    // assigns it before any lookup can fail.
+    int id = View.NO_ID;
     // Every check has the same shape: set id, look up, break on null. A view added here must
-    // follow it, or a failure would report the id of the view checked before it.
-    missingId: {
+    // follow it, or a failure would report the id of the view checked before it, whether the view
+    // is missing or has the wrong type.
+    missingId: try {
       id = R.id.layout_game_hd_info;
       LinearLayout hdInfoLayout = ViewBindings.findChildViewById(rootView, id);
       if (hdInfoLayout == null) {
@@ -192,9 +205,17 @@
         break missingId;
       }
 
-      return new AppModuleGameWelfareBinding((LinearLayout) rootView, hdInfoLayout, serverInfoLayout,
+      return new AppModuleGameWelfareBinding(root, hdInfoLayout, serverInfoLayout,
           showMoreHdLayout, showMoreServerLayout, tab648, tabCoupons, tabGifts, tabRebate,
           gameHdName, gameServerName, moreGameHd, moreGameServer, rightArrow);
+    } catch (ClassCastException e) {
+      // A view was found under id but is not of the declared class; the cast at the assignment
+      // only names the two classes, so name the id as the missing-view message does.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id here is always the one whose lookup returned null, since every break follows an
     // assignment of id in the same step.
